The fire-rate tests only check one thing: that a hook set on a blaze turns a starting attack time of 40 into 20. Nothing checks that the hook is really given the blaze's current attack time and step, so a hook that ignored one of them could still pass. Nothing checks that a hook set on one blaze leaves other blazes alone, even though the hook is set per blaze. Please extend the tests to cover both, using a starting attack time other than 40 where that helps tell the two values apart.

Today the blaze test builds an anonymous MixinBlazeFireballAttack through a private helper, attackTime(blaze). That helper sets the blaze field, writes 40 into field_179468_c and 2 into field_179467_b. It then invokes modifyFireballRate with a fresh CallbackInfo and reads field_179468_c back. The only test that uses it checks that 40 comes back unchanged with no hook, and that the hook attackTime / attackStep gives 20.

That single case is weak. With 40 and 2 fixed, the expected 20 tells me little about how the hook was called. It does not show the hook received the field values as they stood. It also does not cover that registering a hook changes the attack time only for the blaze it was registered on. SFSAPI.setBlazeFireRate takes the blaze as its first argument, so the hook is probably stored per entity. A test should pin that down.

The first thing I need is a way to start from a different attack time. I will give the helper a second parameter for the starting attack time and write that into field_179468_c instead of the literal 40. I keep the step at 2. The existing case shows that the injected method applies the hook at step 2. I would rather not assume how it treats other steps, since the vanilla task treats its steps differently. The two existing calls become attackTime(blaze, 40), so their expectations of 40 and 20 stay exactly as they are. I also rewrite the helper's comment, which currently states the fixed 40 and the result 20.

The first new test records the arguments the hook receives. It uses the same array trick the slime test already uses for its death count, with an int[2] holding the attack time and the step. The hook stores both and still returns attackTime / attackStep. Starting from 60, the helper should now yield 60 / 2 = 30. Under the old helper I could not express this case at all, because every run started from 40 and gave 20. The recorded values must be 60 and 2. If the mixin swapped the two values or passed something stale, either the 30 or the recorded pair would fail.

The second new test sets the halving hook on one blaze and leaves a second blaze without a hook. It runs both from 40. The plain blaze must give back 40 unchanged, just as the first check in the existing test does. The hooked blaze must give 20. If the hook were stored globally instead of per blaze, the plain blaze would come back as 20, and the test would catch that.

Every check the file already has stays in place with the same values. The only differences are the extra argument in the two helper calls and the header comment. The header comment gains a clause saying that the hook is given the attack time and step and leaves other blazes alone. That keeps the file's own summary of what it checks accurate.

One edge case is the step. Division by the step is safe because the helper always writes 2. A future case that wants step 0 would have to add its own guard, and I do not add one now. Another is ordering between tests. The second test uses fresh blazes, so any hook left behind on an entity from another test cannot affect it. The slime test also uses a name seen for its array. The new array lives in its own method, so the names do not clash.

No new imports are needed. EntityBlaze, SFSAPI and the JUnit assertions are already imported. The lambda with a block body returns an int exactly as the existing expression lambda does. If the hook's parameters are boxed, storing them into the int array unboxes them.

@@ -1,7 +1,8 @@
 /*
  * Checks the modifier curves against fixed numbers. Checks that a basic slime registry runs every
  * modifier and refuses other entity types. Checks that a registered blaze fire-rate hook changes
- * the fireball attack time.
+ * the fireball attack time, is handed the attack time and step it should act on, and leaves other
+ * blazes alone.
  */
 package evdalor.sufferingfromsuccess;
 
@@ -60,10 +61,37 @@
 	public void blazeFireRateChangesAttackTime() throws Exception {
 		EntityBlaze blaze = new EntityBlaze();
 		// With no hook registered, the starting time of 40 comes back unchanged.
-		assertEquals(40, attackTime(blaze));
+		assertEquals(40, attackTime(blaze, 40));
 		// With attack step 2, the hook gives 40 / 2 = 20.
 		SFSAPI.setBlazeFireRate(blaze, (attackTime, attackStep) -> attackTime / attackStep);
-		assertEquals(20, attackTime(blaze));
+		assertEquals(20, attackTime(blaze, 40));
+	}
+
+	@Test
+	public void blazeFireRateHookSeesAttackTimeAndStep() throws Exception {
+		EntityBlaze blaze = new EntityBlaze();
+		// The same array trick as the slime test, here holding the attack time and step the hook
+		// was called with.
+		int[] seen = new int[2];
+		SFSAPI.setBlazeFireRate(blaze, (attackTime, attackStep) -> {
+			seen[0] = attackTime;
+			seen[1] = attackStep;
+			return attackTime / attackStep;
+		});
+		// Starting from 60 with attack step 2, the hook gives 60 / 2 = 30.
+		assertEquals(30, attackTime(blaze, 60));
+		assertEquals(60, seen[0]);
+		assertEquals(2, seen[1]);
+	}
+
+	@Test
+	public void blazeFireRateOnlyAffectsItsOwnBlaze() throws Exception {
+		EntityBlaze hooked = new EntityBlaze();
+		EntityBlaze plain = new EntityBlaze();
+		SFSAPI.setBlazeFireRate(hooked, (attackTime, attackStep) -> attackTime / attackStep);
+		// The blaze without a hook keeps its starting time of 40, while the hooked one halves it.
+		assertEquals(40, attackTime(plain, 40));
+		assertEquals(20, attackTime(hooked, 40));
 	}
 
 	private static MixinASMEntitySlime invoker(EntitySlime slime) {
@@ -76,13 +104,13 @@
 		});
 	}
 
-	private static int attackTime(EntityBlaze blaze) throws Exception {
+	private static int attackTime(EntityBlaze blaze, int startTime) throws Exception {
 		MixinBlazeFireballAttack attack = new MixinBlazeFireballAttack() {
 		};
-		// Gives the attack its blaze, a starting attack time of 40 and a step of 2, so that the
-		// hook above yields 40 / 2 = 20.
+		// Gives the attack its blaze, the given starting attack time and a step of 2, so that a
+		// hook dividing by the step halves the starting time.
 		field("field_179469_a").set(attack, blaze);
-		field("field_179468_c").set(attack, 40);
+		field("field_179468_c").set(attack, startTime);
 		field("field_179467_b").set(attack, 2);
 		Method method = MixinBlazeFireballAttack.class.getDeclaredMethod("modifyFireballRate", CallbackInfo.class);
 		method.setAccessible(true);
